When the login screen is opened by another app with an agency "xml" request, the request is read twice. The screen first checks whether the connection is acceptable. After login, it reads the raw XML again to decide where to go. Because the second read ignores whether the request was accepted, a refused "destinationchange" request still starts a destination change for its call id after a normal id and password login. The request should be read once, and only an accepted agency request should decide the next screen. A normal login should always open call registration unless a saved target page applies.

Today the agency request is handled in two unrelated places. In onCreate the "xml" extra goes into _sAgencyConnectionXmlStore. Two nearly identical branches then read "mode", "sip", "sname", "aname" and "caller". Agency mode is switched on only when GlobalClass.AgencyCallRegConnectCheckSet accepts the server, store name and agency number. The "destinationchange" branch also reads "callid" into a local sCallId and never uses it.

Later, when _LoginProcess reaches the routing step with no saved target page, it does not ask whether agency mode is on. It parses _sAgencyConnectionXmlStore again for "mode" and "callid". If the mode says "destinationchange", it looks the call up with DataClass.GetCallItemFromCallId and calls GlobalClass.ChangeDestinationJobStart. Otherwise it opens call registration.

The mismatch is the cause. Suppose the connection check refuses a "destinationchange" request with callid "123". bAgencyCallRegMode_ stays false and the normal login layout appears. The user types an id and password and the server answers "OK". If "logingopage" is empty, the routing step still sees mode "destinationchange" in the raw XML, looks up call "123" and starts a destination change. That is the path the refused request was supposed to block. The same happens through the one-shot auto-login in onStart, because that also goes through _LoginProcess.

For an accepted "callreg" request the outcome is already right. The routing step falls into the else branch and opens call registration, the same as a normal login with no target page. So the visible bug is limited to "destinationchange", but the root cause is that two pieces of code read the same XML and decide different things.

My fix is to read the request once, in one place, and keep the result of that decision. A private helper, _AcceptAgencyRequest, takes the XML and does the following:
- returns false for an empty string or any mode other than "callreg" or "destinationchange";
- reads the three connection values and returns false if AgencyCallRegConnectCheckSet refuses them;
- on acceptance, sets GlobalClass.iCalledFromAgency1Worker2 from "caller" exactly as the old branches did, 2 for "w" and 1 otherwise;
- stores the mode, and for "destinationchange" also the "callid", in two new instance fields.

Both fields are cleared at the start of every call, so a refused or missing request always leaves them empty.

The routing step in _LoginProcess then stops parsing XML. It goes to destination change only when GlobalClass.bAgencyCallRegMode_ is true and the stored mode is "destinationchange", using the stored call id. In every other case it opens call registration.

I check both the global flag and the instance field on purpose. bAgencyCallRegMode_ is a static in GlobalClass and could in principle be left true by another instance. The instance field only holds what this screen accepted.

I considered a smaller fix: wrap the existing re-parse in _LoginProcess with a check of bAgencyCallRegMode_. That would close the hole, but it would keep the duplicated parsing in onCreate, the dead sCallId local, and a second reading of the same XML that can drift from the first. Merging the two onCreate branches into one helper removes about thirty repeated lines. It also makes the rule visible in one place: the request is either accepted with a known mode and call id, or it counts for nothing.

The mode names appear in both the helper and the routing step, so I give them two private constants, AGENCY_MODE_CALLREG and AGENCY_MODE_DESTINATIONCHANGE, placed at the top of the class. The other apps send these strings, so their values stay exactly "callreg" and "destinationchange". Nothing about the XML format or the keys changes.

A second small awkwardness is the null extra. Today _sAgencyConnectionXmlStore holds null when the extra is absent, and the field comment documents that. On a normal login, _LoginProcess then hands that null to ToolsClass.XmlGetValue. That probably works only because XmlGetValue tolerates it.

The non-root check at the top of onCreate already turns a null extra into an empty string, using its own few lines. I move that into a small _ReadAgencyXml helper and use it in both places. The field then always holds a string, and its comment must be corrected to say it is empty when the extra is absent. After the change no code hands XmlGetValue a null, because the routing step no longer calls it at all.

The wait box behaviour in onCreate stays as it is. On acceptance onCreate still shows "상점앱 연결중", and the later agency-mode layout branch still calls WaitboxShow with empty texts and sets login_wait. The comment above the routing step in _LoginProcess has to be rewritten. It currently says any "destinationchange" request starts the destination change, and it should say that only an accepted agency request does.

Several edge cases are worth checking:
- An XML with an unknown mode, say "cancel", was ignored before and still is. The helper returns false and the normal login runs.
- A "destinationchange" request without a "callid" is accepted as before, because only the connection check decides acceptance. The stored call id is then empty and reaches GetCallItemFromCallId as "", the same value the old code passed.
- A "callreg" request never stores a call id. That matches the old routing, which ignored the call id outside "destinationchange".
- If the update check leaves _bCheckVersionCheckingFlag raised in agency mode, onCreate returns before _LoginProcess, so the stored fields are simply unused.

Two example inputs show the difference. First, take a refused "destinationchange" request with callid "123" followed by a normal login. Before, the result is GetCallItemFromCallId("123") and ChangeDestinationJobStart. After, the stored mode is empty, bAgencyCallRegMode_ is false, and ShowCallRegActivity opens. Second, take an accepted "destinationchange" request with callid "123" and caller "w". Before and after, iCalledFromAgency1Worker2 becomes 2, login skips the credential block, and the destination change starts for call "123".

Callers are not affected. The notification service and the order-money screen start this activity with a plain intent and no "xml" extra, so they follow the normal path, where nothing changes. The existing test drives onRequestPermissionsResult and onBackPressed, neither of which touches the agency code.

A test should pin down the decision itself. A "destinationchange" XML that AgencyCallRegConnectCheckSet refuses must leave agency mode off and must lead to call registration after a successful login. An accepted one must reach the destination change with the given call id. An absent extra must leave _sAgencyConnectionXmlStore as an empty string instead of null.

@@ -41,6 +41,12 @@
 
 public class LoginActivity extends Activity {
     /**
+     * Agency request modes sent in the "mode" value of the "xml" extra.
+     */
+    private static final String AGENCY_MODE_CALLREG = "callreg";
+    private static final String AGENCY_MODE_DESTINATIONCHANGE = "destinationchange";
+
+    /**
      * Activity used by the static dialogEndProgram listener, which cannot reach an instance
      * itself; it must be assigned before that dialog is shown, as onCreate and onBackPressed both
      * do.
@@ -57,10 +63,18 @@
     String _sServerPackageUrl;
 
     /**
-     * Raw XML passed in the "xml" intent extra by the calling app; it is null when the extra is
-     * absent and empty when no agency request was made.
+     * Raw XML passed in the "xml" intent extra by the calling app; it is empty when the extra is
+     * absent or when no agency request was made.
      */
     private String _sAgencyConnectionXmlStore = "";
+
+    /**
+     * Mode and call id of the agency request, filled only when the request was accepted and agency
+     * mode was turned on; both stay empty otherwise, so the routing after login never acts on a
+     * request that was refused.
+     */
+    private String _sAgencyModeStore = "";
+    private String _sAgencyCallIdStore = "";
 
     /**
      * Positive button removes the package com.prisarel.callstoreandroid; other buttons do nothing.
@@ -174,11 +188,7 @@
             boolean bStart = isTaskRoot();
 
             if (!bStart && !GlobalClass.sUserId.equals("")){
-                Intent oIntent = getIntent();
-                String sXML = oIntent.getStringExtra("xml");
-                if (sXML == null) {
-                    sXML = "";
-                }
+                String sXML = _ReadAgencyXml();
                 if (sXML.equals("")){
                     finish();
                     return;
@@ -221,46 +231,12 @@
 
         /// Agency
         GlobalClass.bAgencyCallRegMode_ = false;
-        Intent oIntent = getIntent();
-        _sAgencyConnectionXmlStore = oIntent.getStringExtra("xml");
-        // Both "callreg" and "destinationchange" read the server ("sip"), store name ("sname") and
-        // agency number ("aname"); agency mode is turned on only when AgencyCallRegConnectCheckSet
-        // accepts them, and "caller" equal to "w" sets iCalledFromAgency1Worker2 to 2, any other
-        // value sets it to 1.
-        if (_sAgencyConnectionXmlStore != null && !_sAgencyConnectionXmlStore.equals("")) {
-            String strCloseMode = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "mode", "");
-            if (strCloseMode.equals("callreg")) {
-                String sServerUrl = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "sip", "");
-                String sStoreName = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "sname", "");
-                String sAgencyNumber = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "aname", "");
-
-                if (GlobalClass.AgencyCallRegConnectCheckSet(sServerUrl, sStoreName, sAgencyNumber)) {
-                    GlobalClass.bAgencyCallRegMode_ = true;
-                    if (ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "caller", "").equals("w")){
-                        GlobalClass.iCalledFromAgency1Worker2 = 2;
-                    }
-                    else {
-                        GlobalClass.iCalledFromAgency1Worker2 = 1;
-                    }
-                    ToolsClass.WaitboxShow(this, "", "상점앱 연결중");
-                }
-            }
-            else if (strCloseMode.equals("destinationchange")){
-                String sServerUrl = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "sip", "");
-                String sStoreName = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "sname", "");
-                String sAgencyNumber = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "aname", "");
-                String sCallId = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "callid", "");
-                if (GlobalClass.AgencyCallRegConnectCheckSet(sServerUrl, sStoreName, sAgencyNumber)) {
-                    GlobalClass.bAgencyCallRegMode_ = true;
-                    if (ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "caller", "").equals("w")){
-                        GlobalClass.iCalledFromAgency1Worker2 = 2;
-                    }
-                    else {
-                        GlobalClass.iCalledFromAgency1Worker2 = 1;
-                    }
-                    ToolsClass.WaitboxShow(this, "", "상점앱 연결중");
-                }
-            }
+        _sAgencyConnectionXmlStore = _ReadAgencyXml();
+        // Agency mode is turned on only for a "callreg" or "destinationchange" request that
+        // AgencyCallRegConnectCheckSet accepts; any other request leads to a normal login.
+        if (_AcceptAgencyRequest(_sAgencyConnectionXmlStore)) {
+            GlobalClass.bAgencyCallRegMode_ = true;
+            ToolsClass.WaitboxShow(this, "", "상점앱 연결중");
         }
         /// /Agency
 
@@ -329,6 +305,51 @@
         finish();
         overridePendingTransition(0,0);
     }
+    /**
+     * Returns the "xml" intent extra, or an empty string when the extra is absent.
+     */
+    private String _ReadAgencyXml(){
+        String sXML = getIntent().getStringExtra("xml");
+        if (sXML == null) {
+            sXML = "";
+        }
+        return sXML;
+    }
+
+    /**
+     * Reads the agency request once. Both "callreg" and "destinationchange" read the server
+     * ("sip"), store name ("sname") and agency number ("aname"), and the request is accepted only
+     * when AgencyCallRegConnectCheckSet accepts them. On acceptance "caller" equal to "w" sets
+     * iCalledFromAgency1Worker2 to 2, any other value sets it to 1, and the mode and "callid" are
+     * kept for the routing after login. Returns false, leaving the stored mode and call id empty,
+     * for an empty XML, an unknown mode or a refused connection.
+     */
+    private boolean _AcceptAgencyRequest(String sXML){
+        _sAgencyModeStore = "";
+        _sAgencyCallIdStore = "";
+        if (sXML.equals("")) return false;
+
+        String sMode = ToolsClass.XmlGetValue(sXML, "mode", "");
+        if (!sMode.equals(AGENCY_MODE_CALLREG) && !sMode.equals(AGENCY_MODE_DESTINATIONCHANGE)) return false;
+
+        String sServerUrl = ToolsClass.XmlGetValue(sXML, "sip", "");
+        String sStoreName = ToolsClass.XmlGetValue(sXML, "sname", "");
+        String sAgencyNumber = ToolsClass.XmlGetValue(sXML, "aname", "");
+        if (!GlobalClass.AgencyCallRegConnectCheckSet(sServerUrl, sStoreName, sAgencyNumber)) return false;
+
+        if (ToolsClass.XmlGetValue(sXML, "caller", "").equals("w")){
+            GlobalClass.iCalledFromAgency1Worker2 = 2;
+        }
+        else {
+            GlobalClass.iCalledFromAgency1Worker2 = 1;
+        }
+        _sAgencyModeStore = sMode;
+        if (sMode.equals(AGENCY_MODE_DESTINATIONCHANGE)) {
+            _sAgencyCallIdStore = ToolsClass.XmlGetValue(sXML, "callid", "");
+        }
+        return true;
+    }
+
     private void _StartJobMainActivity(){
         // The recovery preferences are cleared only after a successful login; a failed login
         // leaves them untouched.
@@ -506,22 +527,20 @@
             ToolsClass.SharedPreferencesSet(this, "logingopage", "");
         }
 
-        // With no target page, which is always the case in agency mode, a "destinationchange"
-        // request finds the call by its "callid" and starts the destination change for it, and
-        // every other mode opens call registration.
+        // With no target page, which is always the case in agency mode, an accepted
+        // "destinationchange" agency request finds the call by its "callid" and starts the
+        // destination change for it; every other case, including a normal login after a refused
+        // agency request, opens call registration.
         if (oIntent == null) {
             ToolsClass.WaitboxShow(this, "서버접속중", "잠시 기다려 주십시오");
 
-                String strCloseMode = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "mode", "");
-                String sCallId = ToolsClass.XmlGetValue(_sAgencyConnectionXmlStore, "callid", "");
-
-                if (strCloseMode.equals("destinationchange")){
-                    CallClass oCall = DataClass.GetCallItemFromCallId(sCallId);
-                    GlobalClass.ChangeDestinationJobStart(this, oCall);
-                }
-                else {
-                    GlobalClass.ShowCallRegActivity(this);
-                }
+            if (GlobalClass.bAgencyCallRegMode_ && _sAgencyModeStore.equals(AGENCY_MODE_DESTINATIONCHANGE)){
+                CallClass oCall = DataClass.GetCallItemFromCallId(_sAgencyCallIdStore);
+                GlobalClass.ChangeDestinationJobStart(this, oCall);
+            }
+            else {
+                GlobalClass.ShowCallRegActivity(this);
+            }
             return true;
         }
 
